Status changes are always held back for a fixed two seconds before a batch is sent, and nothing can change that. Screens that need quicker presence updates, and tests that would rather not wait, have no way to shorten the wait, while callers that prefer fewer, larger batches cannot lengthen it. The batching delay should be adjustable at runtime, keep two seconds as its default, and reject nonsensical values.

Today `put` adds the status to the pending map under `mLock` and, when the instance is subscribed and no flush is pending, calls `scheduleTask(POSTPONED_TASK_DELAY)`. That constant is a `private static final int` set to 2000, so every batch waits exactly two seconds. This is the only knob that decides how fresh presence is versus how many events reach the bus. The class is a process-wide singleton, so a caller that needs a different trade-off, or a test that wants a batch right away, has nothing to work with. The tests probably subscribe, put, and then wait out the full two seconds to see anything.

I want an instance-level delay that starts at `POSTPONED_TASK_DELAY` and that `put` reads when it schedules a batch. A public setter and getter expose it. Making the constant non-final would also be possible, but it is static and its name reads as a fixed value. A per-instance field with a clear default fits the singleton better. I am also not adding a delay parameter to `put`. Its callers pass only a contact id and a status, and the delay belongs to the subscription, not to each change. The field is `volatile` because the setter may run on any thread, while `put` reads it under `mLock`. A plain volatile read is enough there, and it avoids a new import. The forced schedule in `performContactsSyncIfNeed` keeps using 0, because the flush on subscribe is meant to be immediate whatever the batching delay is.

A negative value has no useful meaning. The scheduler would quietly treat it as zero, so the setter throws `IllegalArgumentException` instead. Zero is allowed and means each batch goes out as soon as the scheduler thread picks it up. Puts that arrive before then still join it, because `wasTaskPostponed` stays true until the flush clears the stored future. A delay change does not touch a flush that is already pending. For example, with the default in place, a put for "a" at 0 ms schedules a flush for about 2000 ms. If the delay is then set to 100 at 50 ms, that flush still runs at about 2000 ms, and only the next batch uses 100 ms. The class header says flushes run "2000 ms later", which stops being always true, so I reword it to describe a configurable delay with 2000 ms as the default.

Examples: under the present lines, puts for "a" at 0 ms and "b" at 500 ms flush together at about 2000 ms. After calling the setter with 300, the same puts no longer flush together: "a" goes out at about 300 ms and "b" in a new batch at about 800 ms. Calling it with -1 throws and leaves the delay unchanged. Without any call, the getter returns 2000 and behaviour is the same as today.

A test should check that the getter reports 2000 by default and that a negative value is rejected. It should also check that a short delay makes a subscribed `put` produce an `EventEndStatusUpdate` well before two seconds. Because the instance is a singleton, such a test must set the delay back to 2000 afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Collects contact status changes into a map and sends them out in batches over EventBus. While
- * subscribed, the first put after a flush schedules updateData to run 2000 ms later on a
+ * subscribed, the first put after a flush schedules updateData to run after a configurable delay
+ * (2000 ms by default) on a
  * single-thread scheduler, and later puts join that same batch. A stored future marks that a flush
  * is pending; it is cleared when the flush runs, when it is cancelled, and by
  * EventScheduledFutureCompleted. A flush swaps the map for an empty one under mLock, then posts
@@ -50,6 +51,11 @@
 	private ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
 	private AtomicReference<ScheduledFuture> mScheduledFuture = new AtomicReference<>(null);
 	private Runnable mPostponedTask = () -> runPostponedUpdate();
+	/**
+	 * Delay in milliseconds before a batch started by put is flushed; starts at
+	 * POSTPONED_TASK_DELAY and can be changed with setStatusUpdateDelay.
+	 */
+	private volatile int mPostponedTaskDelay = POSTPONED_TASK_DELAY;
 
 	private OnStatusChangeSubscription() {}
 	
@@ -77,8 +83,25 @@
 			if (mStatusesForUpdate.get() == null) prepareMainMap();
 			mStatusesForUpdate.get().put(contactId, statusCode);
 			
-			if (mSubscribed.get() && !wasTaskPostponed()) scheduleTask(POSTPONED_TASK_DELAY);
-		}
+			if (mSubscribed.get() && !wasTaskPostponed()) scheduleTask(mPostponedTaskDelay);
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the first put after a flush waits before the batch is sent.
+	 * A flush that is already pending keeps its original time; the new delay applies from the next
+	 * batch on. Zero sends each batch as soon as the scheduler thread picks it up.
+	 */
+	public void setStatusUpdateDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		log("status update delay set to " + delayMillis + " ms");
+		mPostponedTaskDelay = delayMillis;
+	}
+	
+	public int getStatusUpdateDelay() {
+		return mPostponedTaskDelay;
 	}
 	
 	private void runPostponedUpdate() {
